`BitmapUtil.bitmap2File` breaks or misleads on a few inputs that photo uploads can plausibly hit. A bare file name with no directory crashes with a NullPointerException. A recycled bitmap leaves an empty file on disk. A compress call that reports failure still returns the file as if it had been saved. The method should return null in each of these cases, and it should not leave a broken JPEG behind when a write fails.

Today `bitmap2File` builds a `File` from `pathName` and immediately calls `dir.exists()` on `file.getParentFile()`. For a path with no directory part, such as "photo.jpg", `getParentFile()` returns null, so the method throws a NullPointerException. That throw happens outside any try block and reaches the caller. The uploader passes a destination path straight through, so a relative name from configuration or a caller would crash the upload instead of writing the file to the working directory. The write itself ignores the boolean that `bitmap.compress` returns. When the encoder reports failure, the stream is flushed and closed, and `file` is still returned, which may be empty or truncated. The comment near the end claims that a failed write returns null "instead of an empty or partial file". That only holds when an exception is thrown.

A recycled bitmap is another case. `compress` throws on it, the catch block prints the trace and returns null, and whatever file was opened for the write stays on disk with zero bytes. I would rather reject a recycled bitmap up front, next to the existing null and empty-path checks. That way nothing is touched on disk.

The fix has two parts. In the first place, the guard also rejects `bitmap.isRecycled()`, and directory creation only runs when there is a parent. If `mkdirs()` fails and the directory still does not exist, the method returns null right there instead of failing later at the stream. I use `isDirectory()` as a fallback so that a directory created at the same moment by another thread does not count as a failure. In the second place, I keep a `written` flag that is true only if `compress` returns true and the flush gets through. Once the stream is closed, a false flag deletes the file and returns null. I delete only when the stream was actually opened. If `FileOutputStream` itself failed, the file was never truncated, and I should not remove something that existed before. If the stream was opened, an existing file's old contents are already gone, so deleting the broken result loses nothing more. I could have returned early from inside the catch as the code does now, but then the compress-false path would still need its own cleanup. A single exit after `finally` covers both cases.

Examples: with `pathName` "photo.jpg" and a valid bitmap, the current code throws a NullPointerException. The new code skips directory creation and writes "photo.jpg" relative to the working directory. With a recycled bitmap and "/sdcard/x/a.jpg", the current code creates an empty a.jpg and returns null. The new code returns null without creating anything. When `compress` returns false, the current code returns the file. The new code deletes it and returns null.

A test should cover these points. A bare file name must produce a file. A recycled bitmap must give null and no file at the path. A valid bitmap at a nested path must still give a non-empty JPEG, which is the behaviour the uploader relies on. I also reword the closing comment so it describes the deletion accurately.

@@ -46,13 +46,15 @@
     }
 
     public static File bitmap2File(Bitmap bitmap, String pathName) {
-        if (bitmap == null || TextUtils.isEmpty(pathName)) {
+        // A recycled bitmap cannot be compressed; reject it before anything is created on disk.
+        if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(pathName)) {
             return null;
         }
         File file = new File(pathName);
         File dir = file.getParentFile();
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // A bare file name has no parent and is resolved against the working directory.
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
         }
         // A createNewFile failure is only printed; the FileOutputStream below then throws, and the
         // method returns null.
@@ -64,14 +66,16 @@
             }
         }
         BufferedOutputStream stream = null;
+        boolean written = false;
         try {
             stream = new BufferedOutputStream(new FileOutputStream(file));
             // JPEG has no alpha channel, so transparent pixels are not kept in the written file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 96, stream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 96, stream);
             stream.flush();
+            written = compressed;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            written = false;
         } finally {
             if (stream != null) {
                 try {
@@ -81,7 +85,14 @@
                 }
             }
         }
-        // A failed write returns null above instead of an empty or partial file.
+        // A failed write, whether thrown or reported by compress, deletes the empty or partial file
+        // and returns null. The file is only deleted if it was opened for writing.
+        if (!written) {
+            if (stream != null) {
+                file.delete();
+            }
+            return null;
+        }
         return file;
     }
 
